A counsel record does not own its list of processing entries. The long constructor and setProcesses keep whatever list the caller passes. If that list is later cleared, refilled or reused for another record, this record's history changes without anyone touching it. Passing null leaves a record whose getProcesses() returns null, which a freshly built record never does.

Each record should hold its own list. It should keep the entries it was given, in the same order, and later changes to the caller's list should not affect it. A null list should give the same empty list a fresh record starts with.

Today the processes field starts as an empty ArrayList. Both the long constructor and setProcesses then assign the parameter directly with `this.processes = processes;`. The comments state this openly: the caller's list itself is stored, later changes to it show in the record, and null is accepted. That is a real defect for a record whose list is the counsel's processing history. The detail screen takes the first entry with `counsel.getProcesses().get(0)` and works from a last process too, so what that list holds at display time matters.

The aliasing bites whenever a caller builds records in a loop and reuses one scratch list. Say a caller fills list A with entry p1 and passes it to the constructor for record c1. It then clears A, adds p2 and builds record c2. Under the present lines c1.getProcesses() and c2.getProcesses() are the same object, and both report [p2]. c1 has lost its history. With the fix, c1 keeps its own ArrayList holding [p1], c2 holds [p2], and clearing A afterwards touches neither.

The null case is the second half of the same problem. Today setProcesses(null) leaves getProcesses() returning null, so a caller like the detail fragment fails with a NullPointerException before it can even ask for a size. A record built with the no-argument constructor always starts with an empty list. With the fix, passing null gives that same empty state. A later `get(0)` on an empty list still fails, but with an out-of-range error that a size check can prevent. The record never hands out a null list through these two paths.

I keep this in one small private static helper, used by both the constructor and the setter, so the two paths cannot drift apart. It returns `new ArrayList<>()` for null and `new ArrayList<>(processes)` otherwise. The copy is shallow on purpose. The CounselProcessBasic entries are still the caller's objects, and the order is preserved, so the first and last entries stay where the detail screen expects them. Only the list container stops being shared.

I keep the getter as it is. It still returns the record's own list, not a copy, because callers may rely on reading or adjusting the live history, and copying on every read would change what they get for no reason here. Only its comment changes: mutations through it now change this record only, not the list a caller handed in. Copying in the getter instead would leave the constructor and setter aliasing, so it would not fix anything.

The parcel side stays outside this change. CounselBasic$$Parcelable fills the package-private fields directly rather than through setProcesses, so a list read back from a parcel is probably still assigned as is, and may still be null if null was written. I say that in the field comment instead of pretending every path is covered. The wire format and field names do not change, so saved or transported parcels read as before.

Several comments become false and must be mended. The field comment currently says the caller's list is stored and null accepted. The constructor's Javadoc ends with "Every value, including null, is stored as given", which no longer holds for processes. The getter's note about the live list needs the clarification above. The rest of the constructor Javadoc, about the odd parameter order, stays true. So does every other field's handling, because the string and Date parameters are still stored exactly as given.

A test should build a record from a mutable list, then clear and refill that list. It should assert the record still reports the original entries in order, and that those entries are the same instances as before. It should also assert that setProcesses(null) and the constructor with a null list both give an empty, non-null list. Finally it should confirm that adding through getProcesses() changes what the record returns on the next call, which pins down that the getter still exposes the live list.

@@ -59,8 +59,10 @@
     String receiver = "";
 
     /**
-     * Starts as an empty ArrayList. setProcesses and the long constructor store the caller's list
-     * itself, so later changes to that list show here, and null is accepted.
+     * Starts as an empty ArrayList. setProcesses and the long constructor copy the caller's entries
+     * into a list of this record's own, in the same order, so later changes to the caller's list do
+     * not show here, and a null list is stored as an empty one. Values read from a parcel are still
+     * assigned to the field directly.
      */
     List<CounselProcessBasic> processes = new ArrayList<>();
     /**
@@ -92,7 +94,8 @@
     /**
      * Parameters do not follow the field order: dateInsert and dateProc come right after
      * groupName, and statusName comes after receiver near the end. Check positional calls against
-     * this list. Every value, including null, is stored as given.
+     * this list. Every other value, including null, is stored as given; the processes entries are
+     * copied into a new list, and a null processes list becomes an empty one.
      */
     public CounselBasic(String custNo, String custInfoSeq, String flagCode, String flagName, String doFlag, String lGroupCode, String lGroupName, String mGroupCode, String mGroupName, String groupCode, String groupName, Date dateInsert, Date dateProc, String orderNo, String goodsCode, String goodsName, String goodsDTCode, String goodsDTInfo, String receiver, String statusName, List<CounselProcessBasic> processes, String slipNo, String postNo) {
         this.custNo = custNo;
@@ -115,7 +118,7 @@
         this.goodsDTCode = goodsDTCode;
         this.goodsDTInfo = goodsDTInfo;
         this.receiver = receiver;
-        this.processes = processes;
+        this.processes = copyProcesses(processes);
         this.slipNo = slipNo;
         this.postNo = postNo;
     }
@@ -288,14 +291,26 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding or removing entries changes this record.
+     * Returns the live list, not a copy, so adding or removing entries changes this record. It does
+     * not change the list a caller passed to setProcesses or the constructor.
      */
     public List<CounselProcessBasic> getProcesses() {
         return processes;
     }
 
     public void setProcesses(List<CounselProcessBasic> processes) {
-        this.processes = processes;
+        this.processes = copyProcesses(processes);
+    }
+
+    /**
+     * Builds the list this record keeps for the given entries: a fresh ArrayList holding the same
+     * entries in the same order, or an empty one when the caller passes null.
+     */
+    private static List<CounselProcessBasic> copyProcesses(List<CounselProcessBasic> processes) {
+        if (processes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(processes);
     }
 
     public String getSlipNo() {
